The histogram can only grow. Once a value has been counted, there is no way to take it back out, and no way to lower its count. The only workaround is a negative increment to addValue. That leaves the key in the map with a count of zero or less, so it still shows up in iteration and in the printed table.

Users correcting a miscounted sample, or keeping a sliding window of observations, need two things. They need to remove a value entirely, and to lower its count by a given amount. Both should report how much was actually taken off. Both should accept the same int, long, char and Comparable forms that adding does.

The class is a counting structure over a sorted map from values to Long counts. Every mutating method it offers today, apart from clear, adds. There are the single-value addValue forms, the forms that take an increment, the two merge methods, and clear, which throws everything away at once. Nothing sits between adding one more and emptying the whole histogram. So a caller who counted something by mistake, or who wants counts to reflect a moving set of observations, has no proper way to undo a single observation.

The nearest thing the class offers is a negative increment. The comment on addValue(Comparable, long) says the increment is added as given, so adding 'a' with -5 to a histogram holding 'a' five times leaves the key 'a' in the map with count 0. The count arithmetic is then right, but the key is still a distinct value of the histogram as far as the sorted map is concerned. It keeps taking part in key-ordered iteration and in anything built on it. Going further negative produces a negative count, which no frequency table should hold. What is wanted is real removal: the key disappears once nothing is left of it.

I want two operations. The first removes a value outright and returns the count it had, which is handy when a caller wants to move a value's whole tally elsewhere. The second lowers a value's count by a given amount and returns how much was actually taken off, never more than the current count. When the count reaches zero the entry is dropped from the map, so the histogram looks exactly as if those observations had never been added. Both go under the name removeValue, mirroring addValue. The full removal has forms for Comparable, int, long and char. The decrementing form takes a value plus a long in the same four flavours, just as addValue has a Comparable-plus-increment form and three primitive ones.

Key normalisation is the first thing to get right. addValue turns an Integer into a Long before touching the map, so int and long inputs share one entry. If removal looked up the Integer as it stands, the sorted map would compare an Integer with Long keys and fail. So both Comparable forms of removeValue repeat the same instanceof Integer step and work on the Long. The int overloads box straight to Long, as the add overloads do, so they never reach that branch, but a caller passing an Integer through the Comparable form does.

Next is what to do with a value that cannot be compared with the existing keys. addValue turns the ClassCastException from the map into a MathIllegalArgumentException, because it is about to store something that would corrupt the ordering. Removal is different: a value that cannot be compared with the keys cannot be among them, so there is nothing to take off. I catch the ClassCastException and return 0, leaving the map untouched. That matches how a lookup of such a value ought to behave, and it keeps removal forgiving for callers who hold mixed inputs.

For the decrementing form, a negative decrement would really be an addition and would reopen the negative-count problem from the other side. I reject it with NotPositiveException from commons-math. The class already uses that library's exception family, and this exception exists for exactly the case of an argument below zero. It needs a new import next to MathIllegalArgumentException. A decrement of zero is legal and simply returns 0 without touching anything. I check the decrement before normalising or looking anything up, so a bad argument fails the same way whether or not the value is present.

The decrement logic itself reads the stored Long inside the same kind of try block as the full removal. If there is no entry, or the stored count is zero or negative, or the decrement is zero, it returns 0 and changes nothing. Leaving a non-positive entry alone matters. Such an entry can only come from a zero or negative increment to addValue, and "taking off" from it would either return a negative amount or silently delete it. A caller who really wants it gone can use the full removal, which drops the entry whatever its count. Otherwise, if the decrement is at least the current count, the entry is removed and the old count is returned. If not, the count is replaced with the difference and the decrement itself is returned.

Two examples make the contract concrete. Take a histogram built by adding 'a' with 5 and 'b' with 2. Today the only way to shave 'a' is addValue('a', -2), which returns nothing and leaves {a:3, b:2}. With the change, removeValue('a', 2) gives the same {a:3, b:2} and returns 2. Calling removeValue('a', 10) afterwards returns 3, not 10, and leaves {b:2} with 'a' gone entirely. Today the closest equivalent, addValue('a', -10), would leave a:-7. For the int path, adding 7 three times and then calling removeValue(7) returns 3 and empties the map. An Integer 7 passed through the Comparable form does the same because it is turned into Long 7 first.

I considered making the decrementing form throw when asked to take off more than is present, instead of clamping. A window that slides past a value, or a correction applied twice, would then blow up over something harmless. Returning the amount actually removed gives callers enough to notice a shortfall if they care, without forcing them to check the count first. I also considered simply teaching addValue to drop entries whose count falls to zero. That would change what existing callers of a negative increment see today, and the increment comment promises the amount is added as given. So the new behaviour lives only in the new methods.

The class comment at the top describes the class as counting values and deriving figures from those counts. It also needs to say that counts can now be lowered or removed, and that removal drops an entry once nothing is left. The comment on the counts field explains how the map is ordered. I add one sentence there too, since whether a zero-count key can remain in the map is exactly the kind of invariant someone reading the field will want to know. The increment comment on addValue stays correct as it is.

Nothing already in the class changes behaviour. Adding, merging and clearing work as before, and a histogram that never has anything removed behaves identically. Because removal goes through the same sorted map, every derived figure reflects it automatically: sums, percentages, cumulative frequencies and modes are all computed from the map when asked. Equality and hashing are based on the counts map, so a histogram that has had a value removed compares equal to one where that value was never added. That is the behaviour I want, and it is one of the stronger reasons to drop the key rather than leave a zero behind.

The serial form is untouched, since no field changes. The serialVersionUID stays as it is.

A test should pin down the following. Full removal returns the old count and leaves the value absent: its count is 0 and the unique count drops by one. Removing an absent or incomparable value returns 0 and leaves the histogram equal to a copy. Partial decrement returns the decrement and leaves the difference. An oversized decrement returns only the current count and drops the key. A zero decrement is a no-op, and a negative decrement throws NotPositiveException. An int added through addValue(int) can be removed through removeValue(Integer) and through removeValue(long). Finally, the test should check that a histogram which had values added and then fully removed equals a fresh empty one.

@@ -3,7 +3,9 @@
  * cumulative figures and modes from those counts. Integer keys are stored as Long so that int and
  * long inputs share entries. The primitive overloads box their argument and defer to the
  * Comparable forms. Queries read the map each time, so getPct and getCumPct rescan every count
- * through getSumFreq.
+ * through getSumFreq. Values can also be removed outright or have their counts lowered; an entry
+ * whose count is brought down to zero by removal is dropped from the map, so it no longer appears
+ * in iteration or in any figure derived from the counts.
  */
 package ac.buzz.hello;
 
@@ -19,6 +21,7 @@
 import java.util.TreeMap;
 
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.MathUtils;
 
@@ -26,7 +29,7 @@
 	private static final long serialVersionUID = -3845586908418844111L;
 	/**
 	 * Maps each distinct value to its Long count, kept in key order so that iteration and
-	 * cumulative sums follow that order.
+	 * cumulative sums follow that order. Removal drops an entry once its count reaches zero.
 	 */
 	private final SortedMap counts;
 	public Histogram() {
@@ -74,6 +77,39 @@
 		addValue(Character.valueOf(value));
 	}
 	/**
+	 * Removes value together with its whole count and returns the count it had. A value that is
+	 * not present, or that cannot be compared with the existing keys, gives 0 and leaves the
+	 * counts unchanged.
+	 */
+	public long removeValue(Comparable value) {
+		Comparable v = value;
+		// Integer keys are stored as Long, so removal looks for the Long key
+		if(v instanceof Integer){
+			v =  Long.valueOf(((Integer) v).longValue());
+		}
+		long result = 0;
+		try{
+			Long count = (Long) counts.remove(v);
+			if (count != null) {
+				result = count.longValue();
+			}
+		}
+		catch (ClassCastException ex){
+			// A value that cannot be compared with the keys cannot be among them.
+		}
+		return result;
+	}
+
+	public long removeValue(int value) {
+		return removeValue(Long.valueOf(value));
+	}
+	public long removeValue(long value) {
+		return removeValue(Long.valueOf(value));
+	}
+	public long removeValue(char value) {
+		return removeValue(Character.valueOf(value));
+	}
+	/**
 	 * increment is added as given; for example, adding 'a' with 3 and then with 2 leaves a count
 	 * of 5.
 	 */
@@ -100,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Lowers the count of value by decrement and returns how much was actually taken off, which
+	 * is never more than the current count; for example, with 'a' counted 5 times, removing 'a'
+	 * with 2 returns 2 and leaves 3, and then removing it with 10 returns 3 and drops 'a'. An
+	 * absent or incomparable value, a count that is already zero or negative, or a decrement of 0
+	 * gives 0 and changes nothing. A negative decrement throws NotPositiveException.
+	 */
+	public long removeValue(Comparable value, long decrement) {
+		if (decrement < 0) {
+			throw new NotPositiveException(Long.valueOf(decrement));
+		}
+		Comparable v = value;
+		// Integer keys are stored as Long, so removal looks for the Long key
+		if(v instanceof Integer){
+			v =  Long.valueOf(((Integer) v).longValue());
+		}
+		Long count;
+		try{
+			count = (Long) counts.get(v);
+		}
+		catch (ClassCastException ex){
+			return 0;
+		}
+		if (count == null || count.longValue() <= 0 || decrement == 0) {
+			return 0;
+		}
+		long current = count.longValue();
+		if (decrement >= current) {
+			counts.remove(v);
+			return current;
+		}
+		counts.put(v, Long.valueOf(current - decrement));
+		return decrement;
+	}
+
 	public void addValue(int value, long count) {
 		addValue(Long.valueOf(value), count);
 	}
@@ -108,6 +179,16 @@
 	}
 	public void addValue(char value, long count) {
 		addValue(Character.valueOf(value), count);
+	}
+
+	public long removeValue(int value, long decrement) {
+		return removeValue(Long.valueOf(value), decrement);
+	}
+	public long removeValue(long value, long decrement) {
+		return removeValue(Long.valueOf(value), decrement);
+	}
+	public long removeValue(char value, long decrement) {
+		return removeValue(Character.valueOf(value), decrement);
 	}
 
 	public void clear() {
